In the live room, comments that arrive while the feed is holding new items back go into a buffer silently, so the hosting screen has no cue that anything is waiting. Let that screen learn how many comments are pending each time more are held, so it can tell the viewer.

When a batch of comments is not handed straight to the adapter, the receiver copies listNew into list1, clears listNew, and puts the incoming list ahead of the old items. Nothing happens after that. The else branch calls adapter.addNewList, so those comments go to the adapter, but the held ones leave no trace outside the fragment. LiveRoomActivity creates this fragment and calls startLive and stopLive on it, so it is the natural place to show a hint, yet it gets no signal.

I want a small listener that the host can set, called with the size of listNew right after the merge. A plain getter for the count would be less code, but the host would have to know when to ask, and only the receiver knows when a batch has landed. Showing a hint from inside the fragment would fix its wording and look here, which is better left to the screen. Passing the total and not just the size of the latest batch means the host does no adding up of its own.

Take listNew holding [c, d] and an incoming [a, b]. Today listNew becomes [a, b, c, d] and nobody is told; with the listener set, the order is the same and the host receives 4. With an empty buffer and an incoming [a], the host receives 1. With no listener set, the call is skipped, so a host that never registers sees what it sees now.

The callback reports only growth of the buffer. Whatever empties listNew for display probably lives in the base class, so the host has to hide its hint itself when the viewer catches up; I say in the comment that the call comes when comments are held. A host that gets a recreated fragment also has to set the listener again. A test should pin the total of 4 and the merged order for the example above, silence when the batch goes to the adapter, and no failure without a listener.

@@ -33,6 +33,24 @@
 	public static final String LIVERESULT = "liveresult";
 
 	private LiveReceiver receiver;
+	private OnPendingCommentsListener pendingListener;
+
+	/**
+	 * Called each time new comments are held in listNew instead of going to the adapter.
+	 */
+	public interface OnPendingCommentsListener {
+		/**
+		 * @param count all comments now held in listNew, including those that just arrived
+		 */
+		void onPendingComments(int count);
+	}
+
+	/**
+	 * Sets the listener for held comments; null removes it.
+	 */
+	public void setOnPendingCommentsListener(OnPendingCommentsListener listener) {
+		pendingListener = listener;
+	}
 
 	@Override
 	protected void initView() {
@@ -107,6 +125,9 @@
 							listNew.clear();
 							listNew.addAll(list);
 							listNew.addAll(list1);//顺序不能错：新数据放在集合的前面
+							if (pendingListener != null) {
+								pendingListener.onPendingComments(listNew.size());
+							}
 						} else {
 							adapter.addNewList(list);//直接加载
 						}
